Login progress in the sheet lasts only as long as the current composition. If the activity is recreated, for instance by a rotation or while the user is away reading the SMS, the sheet falls back to phone entry, no longer knows which verification the code belongs to, and discards a half-typed sign-up name. The user has to request a new code. The sheet should resume at code entry when a code can still be checked, and at phone entry otherwise. The phone number and sign-up name should be kept. The one-time code itself should not be stored and can be typed again.

Everything the route knows about a login in progress sits in plain `remember` calls: `phoneNumber`, `otpCode`, `otpEntry`, `codeSent` and `verificationId`. `remember` lasts only as long as the composition. When the activity is recreated, each of them starts again at its initial value, which is an empty string, `false` or `null`. The `name` in `SignUpStep` has the same weakness.

The loss matters most in the middle of a phone login, because the user is expected to leave the app to read an SMS. If the system recreates the activity meanwhile, `useOtp` is `false` again on return and the id that the code must be checked against is gone. The received code cannot be used any more, since `onCodeChange` launches `OtpVerifyJob` only when the id is not null.

Take a user whose phone number state is "+15550100", whose code has been sent and whose verification id is "abc". Under the present lines, recreation leaves the phone number at "", `otpEntry` and `codeSent` at `false`, and the id at `null`. Under the new lines the phone number is still "+15550100", both flags are still `true` and the id is still "abc". The sheet opens at code entry, and typing "123456" launches the verification against "abc".

The smallest remedy is to turn each `remember` into `rememberSaveable`. I decide against that for the login values because they depend on each other. Saved one by one, they can come back as a combination that leads nowhere: code entry open and no verification id. Every code typed there would be ignored, which is worse than today's fall back to phone entry.

That combination is reachable. `onSendOtp` sets `otpEntry`, while the id arrives separately through `onVerify`. If recreation falls between the two calls, the saved values would be `otpEntry` = `true` and `verificationId` = `null`. The callback of the earlier composition would then probably write the id into a state object that nobody reads any more.

So I put the values into one small holder, `LoginSheetState`, with its own `Saver`, and let the restore step look at them together. If the saved id is not null, the two flags come back as they were. If it is null, both flags come back as `false` and only the phone number is kept, so the user lands at phone entry and can request another code. For the in-between case above, that gives phone entry with the number still held in the state.

I deliberately leave the one-time code out of the saved values. It is short-lived and quick to type again, and there is no reason to write it into saved instance state. There is a practical reason as well. Verification starts from a change to the code, and the scope that runs it ends with the composition. A restored "123456" would therefore sit complete in the field with nothing checking it, until the user deleted a digit and typed it again. An empty field makes the next action obvious.

Starting the verification again automatically after a restore would be the other option. I avoid it because the first attempt may already have reached the backend, and a code is normally good for one use only. If that attempt did finish, the view model probably still has the result after a rotation, and the sheet follows `uiState` as before. If it did not, the user types the code again.

The holder also gets `enterCode`, which stores the typed code and returns the verification id only when there is one and the code has `OTP_LENGTH` characters. This is the same condition that `onCodeChange` evaluates now, so with the id "abc", "12345" still launches nothing and "123456" still launches one verification. `onVerify` keeps its order: it records the id first and then passes on the code read from the SMS, which may be empty.

The casts to `app.support.b1_2` need no other change, because the holder exposes the same `MutableState` objects that `mutableStateOf` returns today. `webView` stays in `remember`: it is typed `Any?`, and judging by its name it holds a view, which cannot go into saved state. The sign-up name does not join the holder. It belongs to `SignUpStep`, and `rememberSaveable` there keeps its present lifetime, so a name is still forgotten once that step leaves the composition.

Two things outside these lines still have to be checked. Whether the sheet itself reopens after recreation is decided by whoever shows it. After process death the view model is new, so its flows start from their initial values, and the content has to accept code entry being open in that situation. The saved id is a plain string, so it should remain usable for as long as the code is valid.

A test should pin down the restore rules using `StateRestorationTester` or the saver directly. With the id "abc" and both flags `true`, the number, flags and id come back and the code is empty. With a null id and both flags `true`, the flags come back `false` and the number is kept. For `enterCode`, the cases are five characters, six characters, and six characters without an id, where only six characters with an id return that id. One more case should type a partial name in the sign-up step, restore the state, and find the text still in the field.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,8 @@
  * with its snackbar host. A code sent to the phone switches it from the phone entry to the code entry and hides
  * the Google and Facebook buttons; the phone code, the Google id token and the Facebook access token each sign in
  * through the view model, and a sign-in reports true to [onLoginResult]. A code that verifies a number the backend
- * does not know yet leads to the sign-up step: the name given there signs the new user up.
+ * does not know yet leads to the sign-up step: the name given there signs the new user up. A login in progress
+ * outlives a recreated activity, see [LoginSheetState].
  */
 @Composable
 fun AuthenticationRoute(
@@ -52,26 +56,21 @@
     val sendOtpState by (viewModel.sendOtpStateFlow as StateFlow<SendOtpButtonUiState>).collectAsState()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    val phoneNumber = remember { mutableStateOf("") }
-    val otpCode = remember { mutableStateOf("") }
-    val otpEntry = remember { mutableStateOf(false) }
-    val codeSent = remember { mutableStateOf(false) }
-    val verificationId = remember { mutableStateOf<String?>(null) }
+    val sheet = rememberSaveable(saver = LoginSheetState.Saver) { LoginSheetState() }
     val webView = remember { mutableStateOf<Any?>(null) }
-    val onSendOtp: (Boolean) -> Unit = { sent -> otpEntry.value = sent }
+    val onSendOtp: (Boolean) -> Unit = { sent -> sheet.otpEntry.value = sent }
     val onCodeChange: (String) -> Unit = { code ->
-        otpCode.value = code
-        val id = verificationId.value
-        if (id != null && code.length == OTP_LENGTH) scope.launch { OtpVerifyJob(viewModel, id, code, onLoginResult).run(this) }
+        val id = sheet.enterCode(code)
+        if (id != null) scope.launch { OtpVerifyJob(viewModel, id, code, onLoginResult).run(this) }
     }
     // A sent code hands on its verification id and the code read from the SMS, if any (else empty).
     val onVerify: (String, String) -> Unit = { id, code ->
-        verificationId.value = id
+        sheet.verificationId.value = id
         onCodeChange(code)
     }
-    val useOtp = otpEntry.value
-    val onReset = ResetAction(onSendOtp, phoneNumber as app.support.b1_2, webView as app.support.b1_2,
-        codeSent as app.support.b1_2, 0)
+    val useOtp = sheet.otpEntry.value
+    val onReset = ResetAction(onSendOtp, sheet.phoneNumber as app.support.b1_2, webView as app.support.b1_2,
+        sheet.codeSent as app.support.b1_2, 0)
     Scaffold(
         modifier = modifier,
         snackbarHost = { ComposableSlot(snackbarHostState as androidx.compose.material3.n7_2, 0).invoke(currentComposer, 0) },
@@ -82,7 +81,7 @@
             return@Scaffold
         }
         AuthenticationContent(
-            uiState, useOtp, otpCode as app.support.b1_2, onCodeChange, 0, codeSent as app.support.b1_2,
+            uiState, useOtp, sheet.otpCode as app.support.b1_2, onCodeChange, 0, sheet.codeSent as app.support.b1_2,
             sendOtpState, onSendOtp, onVerify, scope, snackbarHostState as androidx.compose.material3.n7_2, onReset,
             SignInCallback(viewModel, onLoginResult, 0), SignInCallback(viewModel, onLoginResult, 1),
         ).invoke(padding, currentComposer, 0)
@@ -91,10 +90,50 @@
 
 private const val OTP_LENGTH = 6
 
+/**
+ * How far the phone login in the sheet has come. [Saver] carries it over a recreated activity, all but the
+ * one-time code, which the user types again.
+ */
+private class LoginSheetState(
+    phoneNumber: String = "",
+    otpEntry: Boolean = false,
+    codeSent: Boolean = false,
+    verificationId: String? = null,
+) {
+    val phoneNumber = mutableStateOf(phoneNumber)
+    val otpCode = mutableStateOf("")
+    val otpEntry = mutableStateOf(otpEntry)
+    val codeSent = mutableStateOf(codeSent)
+    val verificationId = mutableStateOf(verificationId)
+
+    /** Takes the [code] typed so far; returns the verification id to check it against once it is complete. */
+    fun enterCode(code: String): String? {
+        otpCode.value = code
+        return verificationId.value?.takeIf { code.length == OTP_LENGTH }
+    }
+
+    companion object {
+        val Saver: Saver<LoginSheetState, Any> = listSaver<LoginSheetState, Any?>(
+            save = { listOf(it.phoneNumber.value, it.otpEntry.value, it.codeSent.value, it.verificationId.value) },
+            restore = { saved ->
+                // Without a verification id no code can be checked: start again from the phone entry.
+                val verificationId = saved[3] as String?
+                val resumable = verificationId != null
+                LoginSheetState(
+                    phoneNumber = saved[0] as String,
+                    otpEntry = resumable && saved[1] as Boolean,
+                    codeSent = resumable && saved[2] as Boolean,
+                    verificationId = verificationId,
+                )
+            },
+        )
+    }
+}
+
 /** The sign-up step of a new number: the full name the user gives signs them up ([onSignUp]). */
 @Composable
 private fun SignUpStep(padding: PaddingValues, onSignUp: (Any?) -> Any?) {
-    val name = remember { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
     Column(Modifier.padding(padding).fillMaxWidth().padding(16.dp)) {
         OutlinedTextField(
             value = name.value,
